On the voting list, a tap on a vote button reports the position the card had when it was last filled in. If options are inserted or removed above it and the card is not filled in again, the listener gets a number that belongs to another option, or to none. The position should be the card's place at the moment of the tap. A vote tap on a card that has no place in the list at that moment should be ignored. Cards should also stop redoing their cover sizing and tap setup every time they scroll into view. Looks and what a card tap opens stay the same.

The fault sits in how the vote button gets its handler. onBindViewHolder takes position as a final parameter, and an anonymous listener created inside that method closes over it. When the button is tapped, voteClick receives that captured number. The comment above the listener says as much: the value is the one from bind time. That is only right for as long as nothing moves between the bind and the tap.

RecyclerView does not promise a fresh bind when positions shift. After notifyItemRemoved or notifyItemInserted, the cards below the changed row slide to their new places, and the holders already on screen normally keep their contents and their listeners. The captured number is then out of date, while the options object captured beside it is still the one the user sees. The listener is handed a pair that no longer agrees.

Take five options and a card bound at position 3. The caller removes the entry at index 1 from its list and announces it with notifyItemRemoved(1). The card now sits at index 2, but under the present lines a tap on its button still reports 3, which is the next option. For the card bound at position 4 it is worse: the list now holds four entries, so 4 is past the end, and a caller that indexes its list with it would fail.

With the new lines the holder asks for getAdapterPosition() inside the tap handler. In the same example the first card reports 2 and the second reports 3, each together with the option it displays. When nothing has moved since the bind, the answer equals the bound position, so the ordinary case delivers what it delivers today.

The known caller, VoteActivity, builds the adapter from its own options list and a width, then registers a VoteOnClickListener on it. It probably uses the position to refresh a row or look up an entry after a vote, though that still has to be checked. Either use wants the current index, so no caller should have reason to depend on the old number. The constructor, the setter and the voteClick signature all keep their shape.

Simply swapping the captured number for holder.getAdapterPosition() within the existing anonymous class would cure the wrong index. I prefer to go further, because the same method shows why the capture happened at all: every bind allocates two click listeners, builds a new LayoutParams and assigns it to the cover. None of that depends on the entry except through the capture. Once the handlers read the holder's state when they run, they can be attached a single time, when the holder is created.

So the ViewHolder gets a field for the entry it currently shows, and onBindViewHolder sets it. The constructor sizes the cover and attaches both handlers straight after ButterKnife has bound the views. The holder is an inner class, not a static one, so it can reach context, width and voteOnClickListener on the adapter directly, and nothing needs to be passed in. What remains in the bind is the work that really differs from one entry to the next.

I considered having the handlers fetch the entry with list.get(getAdapterPosition()) and skipping the field. The adapter works on the caller's own list, though, so that list can already have changed while the screen still shows the earlier contents. A lookup at tap time could then vote for an option the user did not touch, or run off the end. Keeping the bound entry means the vote always goes to the option printed on the card, which is also what the captured variable achieves today.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, for instance while the card is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on to the listener would only trade one bad index for another, so the vote handler does nothing in that case. This is a change in behaviour: today such a tap still goes through with the old number. The window is short and the user can tap again once the list has settled.

Opening the file needs no position, only the entry, so a card tap keeps working even in that window. The choice by file type is carried over: type 1 opens BigPicActivity with picUrl, types 3 and 4 open JZVideoPlayerActivity with fileUrl and name, and any other type does nothing. The branches for 3 and 4 are identical line for line at present, so I let them share one body and keep both of their short labels.

The cover arithmetic moves without alteration. With a width of 1080 and 30 dp coming to 90 pixels, the half share is 495, times 9 is 4455, and divided by 16 gives 278, before and after. I also keep building the new LinearLayout.LayoutParams from the existing ones instead of changing the height in place. Given a plain ViewGroup.LayoutParams, that constructor copies width and height but not margins or weight, so an in-place change could alter the spacing if the layout declares any.

Sizing once is safe only if width cannot change underneath the holders. It is handed to the adapter's constructor and I know of no setter for it, so every holder of one adapter computes the same height. The display density behind dpToPx could in principle change, but an activity is normally recreated then, and the adapter with it. Recycled holders keep the params they were given, which is exactly what is wanted.

The order of setup needs a thought too. A listener may be registered after some holders exist, or be replaced later. Because the handler reads voteOnClickListener when the tap comes and not when the holder is built, both cases work, and a tap with no listener set is still ignored. The entry field is null between creation and the first bind, but a card is not on screen to be tapped before it has been bound.

A test should bind a handful of options, remove one above a visible card with notifyItemRemoved, let the layout run, tap that card's vote button and expect its own entry with the reduced index. A second should insert above and expect the raised index. A third should tap after notifyDataSetChanged but before layout and expect no call. It is also worth rebinding one holder to a different entry and checking that both the card tap and the vote use the new one, since that is what the shared handlers now rest on. The file's opening comment and the interface should state the new meaning of the position.

@@ -1,7 +1,8 @@
 /*
  * Shows vote options in a RecyclerView, one card per VoteBean.Options entry. Each card has a cover
  * image sized from the width passed to the constructor, a name, a vote count and a vote button.
- * onBindViewHolder loads the cover through Glide with a placeholder chosen by file type. Tapping
+ * The cover size and the tap handling are set up once per card, in ViewHolder; onBindViewHolder
+ * fills in the texts and loads the cover through Glide with a placeholder chosen by file type. Tapping
  * the card opens a picture viewer or a media player, and vote-button taps go to the listener set
  * with setVoteOnClickListener. The list is stored as given, not copied, so getItemCount follows
  * whatever the caller's list holds.
@@ -51,6 +52,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this card shows now; set on every bind and read by the tap handlers.
+         */
+        private VoteBean.Options options;
         @BindView(R.id.ll_view)
         LinearLayout ll_view;
         @BindView(R.id.bg_img)
@@ -66,6 +71,60 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sizeCover();
+            ll_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFile();
+                }
+            });
+            btn_vote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vote(view);
+                }
+            });
+        }
+
+        // Two cards share the width minus 30 dp, and the cover keeps a 16:9 shape. With a width of
+        // 1080 and 30 dp converted to 90 px: (1080 - 90) / 2 = 495, times 9 is 4455, and / 16
+        // gives 278 px, each step truncating as integer division.
+        private void sizeCover() {
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(bg_img.getLayoutParams());
+            ll.height = (width - Utils.dpToPx(context.getResources(), 30)) / 2 * 9 / 16;
+            bg_img.setLayoutParams(ll);
+        }
+
+        // Opens BigPicActivity with the file path for type 1, or JZVideoPlayerActivity with the
+        // path and file name for types 3 and 4; other types do nothing.
+        private void openFile() {
+            Intent intent = new Intent();
+            switch (options.getFile_type()) {
+                case 1:
+                    //图片
+                    intent.setClass(context, BigPicActivity.class);
+                    intent.putExtra("picUrl", options.getFile_path());
+                    context.startActivity(intent);
+                    break;
+                case 3:
+                    //影音
+                case 4:
+                    //音频
+                    intent.setClass(context, JZVideoPlayerActivity.class);
+                    intent.putExtra("fileUrl", options.getFile_path());
+                    intent.putExtra("name", options.getFile_name());
+                    context.startActivity(intent);
+                    break;
+            }
+        }
+
+        // The position is asked for at tap time, because rows above may have come or gone since
+        // the bind. A card that has no position at that moment does not vote.
+        private void vote(View view) {
+            int position = getAdapterPosition();
+            if (voteOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                voteOnClickListener.voteClick(options, view, position);
+            }
         }
     }
 
@@ -76,14 +135,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VoteAdapter.ViewHolder holder, final int position) {
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(holder.bg_img.getLayoutParams());
-        // Two cards share the width minus 30 dp, and the cover keeps a 16:9 shape. With a width of
-        // 1080 and 30 dp converted to 90 px: (1080 - 90) / 2 = 495, times 9 is 4455, and / 16
-        // gives 278 px, each step truncating as integer division.
-        ll.height = (width - Utils.dpToPx(context.getResources(), 30)) / 2 * 9 / 16;
-        holder.bg_img.setLayoutParams(ll);
-        final VoteBean.Options options = list.get(position);
+    public void onBindViewHolder(VoteAdapter.ViewHolder holder, int position) {
+        VoteBean.Options options = list.get(position);
+        holder.options = options;
         int type = options.getFile_type();
         // File type 1, and any type not listed below, keeps the course placeholder; types 3 and 4
         // get their own image.
@@ -106,48 +160,6 @@
                 .into(holder.bg_img);
         holder.title.setText(options.getName());
         holder.count.setText(options.getQuantity() + "票");
-        // Tapping the card opens BigPicActivity with the file path for type 1, or
-        // JZVideoPlayerActivity with the path and file name for types 3 and 4; other types do
-        // nothing.
-        holder.ll_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                switch (options.getFile_type()) {
-                    case 1:
-                        //图片
-                        intent.setClass(context, BigPicActivity.class);
-                        intent.putExtra("picUrl", options.getFile_path());
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        //影音
-                        intent.setClass(context, JZVideoPlayerActivity.class);
-                        intent.putExtra("fileUrl", options.getFile_path());
-                        intent.putExtra("name", options.getFile_name());
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        //音频
-                        intent.setClass(context, JZVideoPlayerActivity.class);
-                        intent.putExtra("fileUrl", options.getFile_path());
-                        intent.putExtra("name", options.getFile_name());
-                        context.startActivity(intent);
-                        break;
-                }
-            }
-        });
-        // position is the value captured when this holder was bound, so the listener receives it
-        // as it was at bind time.
-        holder.btn_vote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (voteOnClickListener != null) {
-                    voteOnClickListener.voteClick(options, view, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -156,6 +168,10 @@
     }
 
     public interface VoteOnClickListener {
+        /**
+         * Called with the entry shown on the tapped card, the vote button, and the card's position
+         * in the adapter at the moment of the tap.
+         */
         void voteClick(VoteBean.Options options, View view, int position);
     }
 }
